Every event the account service sends to an observer is a blocking binder call: login, logout and update wait until the observer's process has finished handling the event and sent back a reply. One slow or stuck process can therefore hold up the service while it notifies all the others. The service needs a way to get an observer handle whose deliveries are fire-and-forget, on request, while plain asInterface keeps behaving exactly as it does now. The bytes sent to the observer must not change, so existing observers keep working.

Today the Proxy inside IObserver.Stub sends every event through one private method, call. It obtains two parcels, writes the interface token, the user through writeUser and, for logout, the kick type. It then calls remote.transact(code, data, reply, 0) and finishes with reply.readException(). The flags argument of 0 makes this a two-way binder call. The calling thread blocks until the observer's Stub.onTransact has run login, logout or update and written the no-exception marker. Any exception the observer threw is rethrown to the caller through readException.

That behaviour is fine for one observer. The account service talks to an observer in every process, though. IAccountService builds each of them with IObserver.Stub.asInterface(data.readStrongBinder()) when an observer is added, so the service probably loops over them when a user logs in, logs out or changes. Each step of that loop waits for a full round trip. If a process is busy on its binder threads, or its handler does real work, the whole broadcast stalls behind it. A logout with a kick type is exactly the kind of event that should reach every process quickly. The interface gives the service no way to say that it does not need to wait.

Binder already offers the remedy, which is IBinder.FLAG_ONEWAY. A one-way transaction is queued for the target process and transact returns at once. There is no reply to read. The observer side needs nothing new. The Stub unpacks the same parcel in the same order no matter how the call was flagged. The wire format that writeUser and readUser share with IAccountService stays untouched.

The question is where to put the choice. One option is to make every Proxy one-way. That would silently change what current callers get, because exceptions from observers would stop coming back and the call would no longer mean that the observer has finished. I do not want that as a default. Another option is a separate oneway method family on the interface, such as loginAsync. That would add abstract methods that IObserverImpl in AccountService would have to implement, and it would need new transaction codes. The cleanest fit is to decide at the moment the handle is created. Callers already create handles through the static Stub.asInterface, so I overload it with asInterface(IBinder obj, boolean oneway). The existing one-argument version delegates with false.

The Proxy keeps the choice in a final boolean field next to remote, set through its constructor. Proxy is private and only asInterface builds it, so the constructor change stays inside the file. login, logout and update do not change at all. They still pass their code, user and optional extra to call, and call alone decides how to send.

Inside call, the one-way branch has no use for a reply parcel. I obtain reply only when the proxy is two-way and leave it null otherwise. Binder accepts a null reply for one-way transactions, so the one-way path calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and skips readException entirely. The two-way path is the same statement as today with flags 0, followed by reply.readException(). The finally block recycles data as before and recycles reply only when one was obtained.

Take logout(user, 3) as an example. Under the present lines the data parcel holds the token, 1, the user's fields, then 3. transact is called with a reply parcel and flags 0, the caller blocks until the observer's logout has returned, and readException sees the no-exception marker. Through a handle made by asInterface(binder, true) the data parcel holds exactly the same sequence. transact is called with a null reply and FLAG_ONEWAY, and the service's call returns as soon as the transaction is queued. The observer's Stub reads the same token, the same flag of 1, the same user and the same 3.

As a second example, take update(null) on a one-way handle. writeUser puts a single 0 after the token and extra is null, so nothing follows. On the other side readUser sees 0 and passes null to update, just as it would for a two-way call.

On the receiving side, onTransact still calls reply.writeNoException() in every branch. For a one-way call the framework probably hands in a reply parcel anyway and throws its contents away, so writing the marker is harmless. I leave the Stub as it is. That keeps one code path for both kinds of caller and keeps a local caller of onTransact consistent.

There is an edge case around same-process observers. asInterface returns the local object when queryLocalInterface finds one. No binder transaction happens at all then, so the flag cannot apply and the call runs synchronously on the caller's thread. Wrapping the local object in a one-way Proxy would not help, because transact on a local Binder with FLAG_ONEWAY still runs inline. I keep that shortcut in the overload and document that one-way only affects remote observers. A null binder still yields null in both forms.

Errors change in a way that I need to document. With one-way delivery a RuntimeException inside the observer's login is no longer written back and rethrown to the service. The service just does not hear about it. Delivery to a process that has already died probably still raises a DeadObjectException from transact itself, which is a RemoteException, so the throws clauses stay the same. Ordering also needs a word. Binder keeps one-way calls to the same binder object in order, so a login followed by a logout through the same handle still arrive in that order, but the caller no longer knows when they have been handled.

Comments need mending in four places. The file header describes the Proxy's call as simply packing and sending, so I add that a proxy may be one-way and then gets no reply. The interface javadoc gains the same fact in one sentence. The comment above the transaction codes says each reply carries only the no-exception marker, which is no longer true for a one-way call, so it has to say that one-way calls have no reply. The javadoc on call gets a sentence about the flag and the missing reply. The new overload gets its own javadoc stating the trade-off: the service is no longer held up, observer exceptions are not reported, and local observers are unaffected.

A test should pin down a few things. First, asInterface(binder) and asInterface(binder, false) produce handles that call transact with flags 0 and a non-null reply, and they still surface an exception the observer writes. Second, asInterface(binder, true) calls transact with FLAG_ONEWAY and a null reply, and it returns without reading anything. Third, for logout(user, 3) the data parcel contents are identical in both modes. Fourth, a binder whose queryLocalInterface returns an IObserver comes back as that same object for either value of oneway, and null comes back as null.

Nothing that calls this file today needs to change. IAccountService keeps calling the one-argument asInterface and gets the same blocking proxy as before. Its use of readUser and writeUser is unaffected. IObserverImpl in AccountService keeps extending Stub with the same three methods. Only a caller that explicitly asks for a one-way handle sees the new behaviour.

@@ -3,7 +3,8 @@
  * whose call method packs the token, the user and, for logout, the kick type, and the observer's
  * Stub.onTransact unpacks them in the same order and runs login, logout or update. Its readUser
  * and writeUser helpers also encode UserInfo for IAccountService, so one wire format serves both
- * interfaces.
+ * interfaces. A proxy can also be made one-way, in which case call sends the same parcel without
+ * waiting for the observer and reads no reply.
  */
 package com.ralvonia.core.account.service;
 
@@ -17,7 +18,8 @@
 
 /**
  * AIDL interface (written out by hand) through which the account service tells every process of
- * a login, a logout (with its kick type) and a changed user.
+ * a login, a logout (with its kick type) and a changed user. Remote observers can be called either
+ * synchronously or one-way; see Stub.asInterface(IBinder, boolean).
  */
 public interface IObserver extends IInterface {
 
@@ -31,7 +33,7 @@
         private static final String DESCRIPTOR = "com.ralvonia.core.account.service.IObserver";
         /**
          * Login, logout and update take codes 0, 1 and 2 above FIRST_CALL_TRANSACTION; each reply
-         * carries only the no-exception marker.
+         * carries only the no-exception marker, and a one-way call gets no reply at all.
          */
         static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_logout = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -42,6 +44,19 @@
         }
 
         public static IObserver asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote observer is called with
+         * IBinder.FLAG_ONEWAY: login, logout and update return as soon as the event is queued for
+         * the observer's process instead of waiting for it to be handled, so a slow or stuck
+         * observer no longer holds up the caller. Nothing comes back from such a call, so an
+         * exception thrown by the observer is not reported to the caller. An observer living in
+         * the calling process is returned as is and still runs synchronously, since no binder
+         * transaction is made for it.
+         */
+        public static IObserver asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -49,7 +64,7 @@
             if (local instanceof IObserver) {
                 return (IObserver) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -105,9 +120,11 @@
 
         private static class Proxy implements IObserver {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -133,21 +150,28 @@
             /**
              * extra is boxed so that null can mean no argument: login and update pass null and
              * write nothing after the user, while logout's kick type follows it, matching the
-             * single readInt in onTransact's logout branch.
+             * single readInt in onTransact's logout branch. A one-way proxy sends the same parcel
+             * with FLAG_ONEWAY and no reply parcel, so it neither waits nor reads an exception.
              */
             private void call(int code, UserInfo userInfo, Integer extra) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeUser(data, userInfo);
                     if (extra != null) {
                         data.writeInt(extra);
                     }
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    if (reply == null) {
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(code, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
